Tapping a push notification whose type code this version does not know, or that has no type, does nothing even when the company's detail loads successfully. Such a tap should open that company's detail page, so users still reach the company the notification concerns.

Today openTargetPage fetches the company detail and then compares the type code with a fixed set: "1", "3", "4", "9", "6", "7" and "8" go to Record_Online_FeedbackActivity, and "2" goes to CompanyDetailActivity. The chain ends without a final else, so any other code falls through after a successful response and nothing starts. A missing type has the same outcome, because the parser defaults it to "0", which is none of those codes. The user taps, the request succeeds, and the screen stays as it was. A server that starts sending a new code would probably cause this on every installed version that predates it.

By that point the response is loaded and non-null, so the company is known even if the specific record page is not. CompanyDetailActivity suits this best: it needs only the company's own id, whereas the record screen wants an int type that I would have to guess. I send the same bundle I expect code "2" to send, with "id" from data.getId(), "ise" as "1" and "hc" empty, and I set FLAG_ACTIVITY_NEW_TASK as the neighbouring branch does. Mapping "0" alone to a known code in the parser would be smaller, but it would leave every future code dead.

Take extras with dataid "42" and type "10". At present the detail arrives and no activity starts; afterwards CompanyDetailActivity opens with the id from the response. With dataid "42" and no type, the value is "0" and the result changes in the same way. With type "8" the record screen still opens with int type 3, since the fallback comes last. Null data and errors still open nothing, because without a response there is no company id to show. A push without dataid asks for "-1", which probably ends in one of those two cases, though the server's answer to it should be checked.

Two comments state the old behaviour, one beside the parsing defaults and one on openTargetPage, and both need to match the new outcome. A test should feed a successful response for an unknown code and for a missing type, and assert the target activity and the three bundle values. It should also pin that "8" keeps its own screen and that null data starts nothing. An existing test already calls onNotifyMessageOpened with an application context and a message; that call compiles as before, but if its message has an unrecognised type, it will now see an activity start once the detail loads.

@@ -58,9 +58,9 @@
         if (message != null) {
             String jsonExtras = message.notificationExtras;
             try {
-                // Defaults for missing keys. With no "type" key, the value "0" matches no branch
-                // in openTargetPage, so the detail request is still sent but no screen opens. A
-                // missing "recordid" stays null.
+                // Defaults for missing keys. With no "type" key, the value "0" matches no known
+                // code in openTargetPage, so a successful detail request opens the company detail
+                // screen. A missing "recordid" stays null.
                 String dataid = "-1";
                 String type = "0";
                 String cjindustryid = "";
@@ -88,8 +88,9 @@
     /**
      * Requests company detail for dataid as the stored user, then picks a screen by type. Codes
      * "1", "3", "4", "9", "6", "7" and "8" open Record_Online_FeedbackActivity with an int "type"
-     * extra: 3→0, 1→1, 4 or 9→2, 8→3, 6→5, 7→6. Code "2" opens CompanyDetailActivity. Any other
-     * code, null data or an error starts nothing. hasCid becomes "ise" as "1" or "0".
+     * extra: 3→0, 1→1, 4 or 9→2, 8→3, 6→5, 7→6. Code "2" opens CompanyDetailActivity, and so does
+     * any code not listed here. Null data or an error starts nothing. hasCid becomes "ise" as "1"
+     * or "0".
      */
     public final void openTargetPage(final Context context, String dataid, boolean hasCid, final String type, final String recordid, String feedbackType) {
         String ise = hasCid ? "1" : "0";
@@ -183,6 +184,17 @@
                         intent.putExtra("type", 3);
                         intent.putExtra("isFocus", data.isFocus());
                         intent.putExtra("hc", "");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else {
+                        // A missing or unknown type still names a company, so its detail screen
+                        // opens with the same extras as type "2".
+                        Intent intent = new Intent(context, CompanyDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", data.getId());
+                        bundle.putString("ise", "1");
+                        bundle.putString("hc", "");
+                        intent.putExtra("bundle", bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
